Calling setMode on a DateField changes what getMode reports but leaves the screen as it was: a field built for DATE keeps showing only the date picker after it is switched to TIME or DATE_TIME. This makes the mode unreliable for a MIDlet that adjusts its form at runtime. setMode should bring the visible pickers into line with the new mode, in the same order the constructor uses. The values already picked and what getDate returns should survive the switch. Modes other than DATE, TIME and DATE_TIME should keep showing only the label.

Right now the mode field is applied exactly once. init stores it, builds the label and both pickers, and then a switch on the mode decides which pickers go into the vertical container. setMode only assigns this.mode, and the comment on the field says so plainly: setMode changes what getMode returns but not which pickers are shown. So the field's reported mode and its visible layout can disagree. The MIDP contract for setMode is that the field changes its input mode, and a MIDlet that calls it expects the form to follow.

The groundwork for fixing this is already in place. init builds and wires both pickers whatever the mode, and its own comment says the mode only decides which of them are added to the layout. Both pickers are fields that live as long as the DateField does, with their listeners registered. So changing the mode later does not need new pickers or new listeners. It only needs the container's children to be brought back in line with the new mode.

I could make setMode call init again. I won't, because init does much more than lay out the pickers. It reseeds year, month, day, hour and minute from the current time, creates a new calendar, a new container and new pickers. That would throw away whatever the user picked, and anything that already holds the old container from getLayout or getView would keep showing a stale view. A second option is to copy the switch into setMode. That leaves two copies of the rule to keep in step. Instead I'll move the choice of pickers into one private method, addPickers, that appends to the container whatever the current mode calls for. init calls it where the switch stood, and setMode calls it after removing both pickers.

The removal is safe whatever is currently shown. ViewGroup.removeView does nothing for a view that is not a child, so setMode can remove both pickers without checking which are there. The label stays as the first child, so appending afterwards restores the order init produces: label, then date picker, then time picker. The lines that read getChildAt(1) as the DatePicker in DATE and DATE_TIME mode, and getChildAt(2) as the TimePicker in DATE_TIME mode, therefore see exactly what they see today.

With the picker-adding code moved out of the switch, I can also say the rule more directly. It becomes two independent checks. The date picker is added when the mode equals DATE or DATE_TIME, and the time picker when it equals TIME or DATE_TIME. These are still exact equality tests, not bit tests, so any other value, such as 0 or 4, adds neither picker and shows only the label, just as the default branch does now. The comment on the constants says init matches each value exactly in its switch. That will no longer be literally true, so I'll reword it to name the new method and keep the same meaning.

Two examples make the difference concrete. Take new DateField("when ", DateField.DATE). The container holds two children, the label and the DatePicker. After setMode(DateField.TIME) today, it still holds the label and the DatePicker while getMode returns 2. With the new code it holds the label and the TimePicker, and getChildCount stays 2. Now take a field built with TIME and switched with setMode(DateField.DATE_TIME). Today only the label and the time picker remain. With the change the container holds three children: the label, the DatePicker at index 1 and the TimePicker at index 2.

Because the same picker objects are reused, their state carries across a mode change. If the user set the date picker to 2030/6/15 and the field is then switched to TIME and back to DATE, the date picker still shows 15 June 2030. setMode touches neither the year, month, day, hour and minute fields nor the date that getDate returns. A hidden picker's values still take part in the calendar, since each listener rebuilds it from all five fields. That is no different from today, where the unused picker is wired but not shown. Nor does setMode rewrite the label text, so whatever the last listener echoed stays until the next pick.

Three comments need mending alongside the code. The comment on mode must say it is applied both when init builds the layout and whenever setMode runs. setMode gets a short description saying that the pickers keep their values and listeners. The note in init about the mode deciding which pickers are added stays accurate, but it should point at the method that now does the adding. The file's header comment describes what each mode shows, and that remains true.

One thing I'm deliberately not doing is a no-op check when the mode doesn't change. Removing and re-adding the same pickers in the same order leaves the layout as it was, and an extra branch would add nothing a caller can see. I'm also keeping the layout params identical to init's WRAP_CONTENT pair, so the pickers look the same whichever path added them.

A test should build a DATE field and call setMode(DateField.TIME). It should then assert that getChildCount is 2 and that child 1 is a TimePicker. Next, setMode(DateField.DATE_TIME) should yield three children in label, date, time order. A date picked before the switch should still be returned by getDate afterwards. A mode of 0 should leave only the label, with a child count of 1.

@@ -39,8 +39,8 @@
     private TextView labelView;
     private String label;
     /**
-     * Read only while init builds the layout, so setMode changes what getMode returns but not
-     * which pickers are shown.
+     * Decides which pickers the layout shows; init applies it when building the layout and
+     * setMode applies it again whenever it changes.
      */
     private int mode;
     private DatePicker datePicker;
@@ -48,8 +48,8 @@
     private Date date;
 
     /**
-     * The values behave as bits, with DATE_TIME equal to DATE | TIME, but init matches each value
-     * exactly in its switch.
+     * The values behave as bits, with DATE_TIME equal to DATE | TIME, but addPickers matches each
+     * value exactly, so any other value shows only the label.
      */
     public static final int DATE = 1;
     public static final int TIME = 2;
@@ -99,8 +99,15 @@
         }
     };
 
+    /**
+     * Changes the mode and swaps the pickers in the layout to match. The pickers keep their
+     * values and listeners, so getDate is unchanged until one of them changes.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        container.removeView(datePicker);
+        container.removeView(timePicker);
+        addPickers();
     }
 
     public Date getDate() {
@@ -146,29 +153,8 @@
         // month passes through unchanged.
         datePicker.init(year, month, day, dateListener);
         // Both pickers are built and wired whatever the mode; the mode only decides which of them
-        // are added to the layout.
-        switch (mode) {
-            case DATE:
-                container.addView(datePicker, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            case TIME:
-                container.addView(timePicker, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            case DATE_TIME:
-                container.addView(datePicker, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                container.addView(timePicker, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
-            default:
-                break;
-        }
+        // addPickers puts in the layout, so setMode can swap them later.
+        addPickers();
     }
 
     public int getMode() {
@@ -177,6 +163,23 @@
 
     public LinearLayout getLayout() {
         return container;
+    }
+
+    /**
+     * Appends the pickers the current mode calls for after the label, the date picker before the
+     * time picker. Any mode other than DATE, TIME or DATE_TIME adds neither.
+     */
+    private void addPickers() {
+        if (mode == DATE || mode == DATE_TIME) {
+            container.addView(datePicker, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (mode == TIME || mode == DATE_TIME) {
+            container.addView(timePicker, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
